The settings screen lets people pick the hours in which notifications may arrive. Those hours stay fully editable even when push messages, feedback replies and disclosure replies are all switched off. In that state the hours limit nothing, yet the screen invites changes and saves them as if they mattered.

The two hour pickers should be disabled whenever all three message switches are off, and enabled again as soon as any one of them is on. This should hold on first display, after each toggle, and after the screen is rebuilt for the night theme. The stored hours must be kept as they are.

The screen fills three message switches and two hour pickers. The switches are push, feedback and disclose, filled from `control` and from `UserSettingHelper`. The pickers are filled through `hours()`, which sets the range, then the value, then attaches `this` as the value listener. From then on every picker change calls `control.setNotificationTime` with both picker values. Nothing links the pickers to the switches. `onCheckedChanged` writes each switch to its own store and touches nothing else, and `onCreate` never looks at the loaded switch states when it builds the pickers. So the pickers are always live.

That is the gap. The notification hours only matter while some kind of message can notify. If push, feedback and disclose are all unchecked, changing the hours has no effect that a person can see. The screen still lets them scroll the pickers, and each step is saved. The UI should show that the window is dormant, not offer an edit that does nothing.

I want the screen itself to keep the pickers in step with the three message boxes. To do that it needs to hold those boxes. Today `check()` returns nothing, and the boxes exist only as local variables inside it. I will make `check()` return the `CheckBox` it set up and keep three fields, `push`, `feedback` and `disclose`. The night call can keep ignoring the return value, because the theme has nothing to do with notification hours. The javadoc on `check()` stays true: the value is still set before the listener is attached, and the method now also hands the box back.

A single private method, `updateHours()`, works out whether any of the three boxes is checked and calls `setEnabled` with that result on `startHour` and `endHour`. I read the boxes rather than `control.isPushMessageEnable()` and `UserSettingHelper.isDiscloseMessageEnable(this)`. The boxes already hold exactly what was loaded, and after a toggle they hold what the listener just wrote. Reading the boxes gives one source for the UI and avoids three preference reads on every toggle. Another option is to hide the pickers. That would shift the layout and hide which hours are stored, so that a person turning push back on would not see the window they are about to get. Disabling keeps the values visible and unchanged.

Where `updateHours()` is called matters. In `onCreate` the three `check()` calls come before the two `hours()` calls, so `startHour` and `endHour` are still null while the boxes are being filled. The call therefore goes after `endHour` is assigned, at the end of `onCreate`. No toggle can reach `onCheckedChanged` in between. The listener is attached only after `setChecked`, so filling the boxes fires nothing, and user input cannot arrive before `onCreate` returns. In `onCheckedChanged` the call goes into each of the three message branches, after the value is written. The night branch keeps its sequence and ends in `recreate()`. The rebuilt screen runs `onCreate` again and so reaches the new call at its end. The disabled state therefore survives a theme switch without the night branch needing it.

An example: push on, feedback off, disclose off, window 8 to 22. Today and afterwards the pickers show 8 and 22 and are enabled, because one box is checked. Unchecking push today writes false and leaves the pickers live, so moving the start to 9 still calls `setNotificationTime(9, 22)`. With the new lines, unchecking push writes false and then disables both pickers. The user cannot move them, so nothing new is saved, and the stored 8 and 22 stay. Checking feedback afterwards writes true and enables both pickers again, still showing 8 and 22.

A second example is loading with all three stored as off. Today the pickers come up enabled at the stored hours. With the change they come up at the same stored hours but disabled. `setValue` still runs before the listener is attached, so loading writes nothing either way. Disabling happens only after the listener is in place, and `setEnabled` does not fire a value change, so that writes nothing too.

`NumberPicker` overrides `setEnabled` to disable its increment and decrement buttons and its text input, so a disabled picker really cannot be changed by touch. `onValueChange` still reads both pickers when it saves, and I leave it alone. Whenever it runs, the pickers are enabled, because it can only run after user input on an enabled picker. The file header says how each switch is stored and that loading writes nothing back. I will add one sentence there saying that the hour pickers are enabled only while at least one of the three message switches is on, so the header keeps describing the whole screen.

No stored format changes. `control` and `UserSettingHelper` receive the same calls with the same values as before. The disclose switch still counts even though it lives in a different store than push and feedback. The three fields are private, so nothing outside the screen sees them. The settings screen still opens this activity through `show`, and the push test still builds it with Robolectric's `buildActivity(...).setup()`. Both work unchanged, since construction and the public listener methods keep their signatures.

For a test, the existing Robolectric setup is the natural place. After `setup()` with push, feedback and disclose all stored as off, both pickers should report `isEnabled()` false while their values equal the stored hours. Clicking any one of the three boxes should make both pickers enabled, and unchecking it again should disable them. A fourth case should toggle the night box with all messages off and check that the recreated activity still has disabled pickers. Last, the stored notification hours should be unchanged by any of these toggles.

@@ -3,7 +3,8 @@
  * at once. The push and feedback switches and the notification hours go to MesReceiveControlPre,
  * the disclosure switch goes to UserSettingHelper, and the night switch goes to ThemeSet and the
  * application. Each listener is attached after its first value is set, so filling the screen
- * writes nothing back.
+ * writes nothing back. The hour pickers are enabled only while at least one of the push,
+ * feedback and disclosure switches is on.
  */
 package com.jh.news.more.activity;
 
@@ -26,6 +27,9 @@
 public class AppSettingActivity extends NewsBaseActivity implements CompoundButton.OnCheckedChangeListener,
 		NumberPicker.OnValueChangeListener {
 	private MesReceiveControlPre control;
+	private CheckBox push;
+	private CheckBox feedback;
+	private CheckBox disclose;
 	private NumberPicker startHour;
 	private NumberPicker endHour;
 
@@ -34,24 +38,39 @@
 		super.onCreate(savedInstanceState);
 		setTitledContent(R.layout.app_setting, "设置");
 		control = MesReceiveControlPre.getInstance(this);
-		check(R.id.setting_push, control.isPushMessageEnable());
-		check(R.id.setting_feedback, control.isFeedbackMessageEnable());
-		check(R.id.setting_disclose, UserSettingHelper.isDiscloseMessageEnable(this));
+		push = check(R.id.setting_push, control.isPushMessageEnable());
+		feedback = check(R.id.setting_feedback, control.isFeedbackMessageEnable());
+		disclose = check(R.id.setting_disclose, UserSettingHelper.isDiscloseMessageEnable(this));
 		// Theme index 1 means night; any other index leaves the box unchecked.
 		check(R.id.setting_night, ThemeSet.getThemeIndex(this) == 1);
 		startHour = hours(R.id.setting_start_hour, 0, 23, control.getNotifyStartHour());
 		// The end hour runs from 1 to 24 and the start hour from 0 to 23, so 24 is a valid end.
 		endHour = hours(R.id.setting_end_hour, 1, 24, control.getNotifyEndHour());
+		// The pickers exist only from here on, so their enabled state follows the loaded switches
+		// last.
+		updateHours();
 	}
 
 	/**
 	 * The value is set before the listener is attached; the other order would save each loaded
 	 * value again.
 	 */
-	private void check(int id, boolean checked) {
+	private CheckBox check(int id, boolean checked) {
 		CheckBox box = (CheckBox) findViewById(id);
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+
+	/**
+	 * The hours only limit notifications while some message can notify, so with push, feedback
+	 * and disclosure all off both pickers are disabled. Their values stay as stored and can be
+	 * changed again once any of the three is turned back on.
+	 */
+	private void updateHours() {
+		boolean notifies = push.isChecked() || feedback.isChecked() || disclose.isChecked();
+		startHour.setEnabled(notifies);
+		endHour.setEnabled(notifies);
 	}
 
 	private NumberPicker hours(int id, int min, int max, int value) {
@@ -70,10 +89,13 @@
 		int id = button.getId();
 		if (id == R.id.setting_push) {
 			control.setPushMessageEnable(checked);
+			updateHours();
 		} else if (id == R.id.setting_feedback) {
 			control.setFeedbackMessageEnable(checked);
+			updateHours();
 		} else if (id == R.id.setting_disclose) {
 			UserSettingHelper.setDiscloseMessageEnable(this, checked);
+			updateHours();
 		} else if (id == R.id.setting_night) {
 			// 1 is night and 0 the normal theme, the same values onCreate reads.
 			int theme = checked ? 1 : 0;
